Reloading the reminder calendar can leave the user's alarms incomplete or out of date. A supplement without an image makes the reload fail after the old alarms have been cancelled, so that day and every later one stays silent. Reloads can also overlap when the user changes several supplements quickly, and a slow older reply can then overwrite the newer calendar and its alarms. Only the most recent reload should take effect, old alarms should go only once the full new set is ready, and a supplement without an image should still ring under its name.

A successful load in requestCalder does everything inline. It sets UiState.Data, posts the model to calendars, calls alarmManger.cancel(), and then walks result.model.entries(), calling alarmManger.schedule as it goes. The alarms are therefore rebuilt in place: for the length of that loop the old set is already cancelled and the new set is only partly scheduled.

That would be harmless if the loop could not fail, but it can. Each supplement becomes an Alarm.ProductAlarm through fields.images.first().url, and the comment beside it admits that first() throws on an empty list. One supplement without an image is enough to stop the loop with a NoSuchElementException. Nothing in these lines catches it, so it leaves the coroutine and probably takes the app down too.

Take a calendar with two active entries and no snooze, where entry 0 has an image for each supplement and entry 1 holds one supplement with an empty images list. Today cancel() runs, the alarm with id 0 is scheduled, and building the alarm for entry 1 throws. Entry 1 has no alarm, any entry after it has none either, and the alarms of the previous load should be gone, assuming cancel() clears them all. With the new code both alarms are built first, with ids 0 and 1, then cancel() runs, then both are scheduled.

The second problem is ordering. requestCalder starts a new coroutine on every call and keeps no reference to it, so two calls mean two independent requests. RemoveTask and TakeSupplementTask both call model.requestCalder() on an Empty reply, so ticking two supplements in quick succession is enough to have two loads in flight.

Suppose load A starts after the first tick and load B after the second, and B's reply arrives first. B posts the newer calendar and schedules from it. Then A arrives, posts its older calendar, cancels B's alarms and schedules its own. The user sees the second tick undone, and the alarms follow the older reply until something triggers another load. Under the new code, starting B cancels A, so only B's reply is applied.

For the overlap I keep the Job of the current load in a private property and cancel it before launching the next one. The alternative is to ignore a call while a load is running, but that is wrong here: the running request may have been answered before the second change reached the server, so the later call is precisely the one whose answer matters. The newest load has to win.

Cancelling the Job is not quite sufficient by itself. If calendarReminder catches exceptions broadly, it could turn the cancellation into an ApiResult.NetworkError and return normally, and the superseded load would then put the screen into an error state. I have not checked how the repository behaves, so I call ensureActive() right after the reply and before the when. A cancelled load stops there whatever the repository returned, and touches neither the UI state, nor calendars, nor the alarms.

A superseded load leaves no stuck spinner. It has set UiState.Loading, but its replacement sets Loading again and goes on to set a final state from its own reply. The callers are safe as well: the Job I cancel belongs only to the load launched inside requestCalder, and not to the coroutine that called it.

Where the property is declared matters. Kotlin runs property initialisers and init blocks in textual order, so a Job property declared below init would be reset to null after the first load had already stored its Job there. The first load could then never be superseded. I declare it above init and say so in its comment, because the mistake would compile cleanly and be hard to spot.

For the alarms, I move the construction into a private buildAlarms function that returns a List<Alarm> and schedules nothing. The success branch then builds the list, calls cancel(), and schedules each element. Wrapping the existing loop in a try/catch is the smaller option, but it would only hide the crash and still leave the alarms half set. Building first means that any other failure while reading the calendar, for example in date(), also happens before the old alarms are touched.

A supplement without an image needs a decision. Dropping it from plans would be easy, but a reminder that silently omits a supplement is worse than one without a picture, and a day whose only supplement lacks an image would ring with nothing to show. I keep the supplement with its id and name and pass an empty url, using firstOrNull()?.url.orEmpty(). This takes url to be a String, which is probably so given its name. The alarm screen probably tolerates a url that fails to load, but that still has to be checked.

The main and snooze alarms currently repeat the same mapping of supplements, so the image fix would otherwise be needed twice. In buildAlarms I compute setting, time and plans once per entry and use them for both alarms. The ids must not move, because a reload relies on reusing them. Entry 3 with a snooze of 10 gets ids 3 and 100,003 today, with the second alarm 600,000 ms after the first, and it gets exactly the same under the new code. The 100,000 offset becomes a named constant, since it is part of how ids are assigned.

The rest of the success path keeps its order: Data is set, the calendar is posted, and then the alarms are replaced, with each snooze alarm directly after its main alarm. An entry that is inactive or has no supplements is still skipped while keeping its position in the index, so later ids do not shift. The signature of requestCalder is unchanged. The one thing a caller can notice is that calling it again abandons a load still in progress.

Tests should pin down three things with a fake repository and a recording AlarmController. First, a calendar with a supplement lacking an image still yields an alarm for every active entry, and that supplement carries its name and an empty url. Second, with two loads in flight and the older reply released last, calendars and the scheduled alarms both reflect the newer reply, even when the fake turns cancellation into a NetworkError. Third, entry 3 with a snooze of 10 still produces ids 3 and 100,003, and cancel() is recorded before either of them is scheduled.

@@ -3,7 +3,9 @@
  * schedules alarms for each active day that has supplements. Loading starts at construction only
  * when the session holds a private token. The cart, take and remove actions run as separate task
  * objects on viewModelScope. Those tasks reach the repository and the cart manager through this
- * class's public fields, and they call requestCalder to reload.
+ * class's public fields, and they call requestCalder to reload. Reloads can therefore overlap:
+ * only the newest one is applied, and all its alarms are built before the earlier ones are
+ * cancelled.
  */
 package com.lanrevan.provin.presentation.ui.screen.reminder
 
@@ -19,6 +21,8 @@
 import com.lanrevan.provin.core.entity.Calendar
 import com.lanrevan.provin.data.cart.CartManager
 import com.lanrevan.provin.data.network.repository.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +39,12 @@
      */
     val calendars = MutableLiveData<Calendar>()
 
+    /**
+     * The newest calendar load, finished or not. It is declared above init, which may start the
+     * first load; below init, its initializer would overwrite that load's job with null.
+     */
+    private var calendarLoad: Job? = null
+
     init {
         // Without a private token no request is sent, and the screen goes straight to Data while
         // calendars still holds no value.
@@ -45,55 +55,26 @@
         }
     }
 
+    /** Loads the calendar and replaces the alarms; a load still in progress is abandoned. */
     fun requestCalder() {
-        viewModelScope.launch {
+        calendarLoad?.cancel()
+        calendarLoad = viewModelScope.launch {
             setUiState(UiState.Loading)
-            when (val result = userRepository.calendarReminder()) {
+            val result = userRepository.calendarReminder()
+            // A superseded load stops here, even if the repository turned its cancellation into
+            // an ordinary result.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     // Data is set before the calendar is posted, so an observer can see Data
                     // before the new value is delivered.
                     setUiState(UiState.Data)
                     calendars.postValue(result.model)
-                    // cancel() is called once per successful load, before the loop schedules
-                    // anything.
+                    // The whole new set is built before cancel(), which is called once per
+                    // successful load, so a failure while building keeps the earlier alarms.
+                    val alarms = buildAlarms(result.model)
                     alarmManger.cancel()
-                    // An alarm's id is the entry's position in entries(). Entry 3 gets id 3, so a
-                    // reload in the same order reuses the same ids.
-                    result.model.entries().forEachIndexed { index, it ->
-                        // Only a switched-on part with supplements rings.
-                        if (!it.day.alarmSetting().active || it.day.alarms().isEmpty()) return@forEachIndexed
-                        val time = it.day.alarmSetting().date().time
-                        alarmManger.schedule(
-                            Alarm(
-                                id = index,
-                                date = time,
-                                alarmSetting = it.day.alarmSetting(),
-                                plans = it.day.alarms().map { a ->
-                                    val fields = a.fields
-                                    // Each supplement needs at least one image here, since first()
-                                    // throws on an empty list.
-                                    Alarm.ProductAlarm(a.id, fields.name, fields.images.first().url)
-                                }
-                            )
-                        )
-                        // A snooze alarm gets its own id, offset from the main alarm's id
-                        if (it.day.alarmSetting().snooze != 0) {
-                            // Example: a snooze of 10 adds TimeUnit.MINUTES.toMillis(10) = 600,000
-                            // ms to the main time, and entry 3's snooze alarm takes id 100,003.
-                            val time1 = it.day.alarmSetting().date().time + TimeUnit.MINUTES.toMillis(it.day.alarmSetting().snooze.toLong())
-                            alarmManger.schedule(
-                                Alarm(
-                                    id = index + 100_000,
-                                    date = time1,
-                                    alarmSetting = it.day.alarmSetting(),
-                                    plans = it.day.alarms().map { a ->
-                                        val fields = a.fields
-                                        Alarm.ProductAlarm(a.id, fields.name, fields.images.first().url)
-                                    }
-                                )
-                            )
-                        }
-                    }
+                    alarms.forEach { alarmManger.schedule(it) }
                 }
 
                 is ApiResult.Empty -> setUiState(UiState.Empty)
@@ -102,6 +83,41 @@
                 is ApiResult.NetworkError -> setUiState(UiState.NetworkError)
             }
         }
+    }
+
+    /**
+     * The alarms for [loaded] in entry order, each main alarm followed by its snooze alarm if it
+     * has one. Nothing is scheduled or cancelled here.
+     */
+    private fun buildAlarms(loaded: Calendar): List<Alarm> {
+        val alarms = mutableListOf<Alarm>()
+        // An alarm's id is the entry's position in entries(). Entry 3 gets id 3, so a reload in
+        // the same order reuses the same ids.
+        loaded.entries().forEachIndexed { index, entry ->
+            val setting = entry.day.alarmSetting()
+            val supplements = entry.day.alarms()
+            // Only a switched-on part with supplements rings.
+            if (!setting.active || supplements.isEmpty()) return@forEachIndexed
+            val time = setting.date().time
+            val plans = supplements.map { a ->
+                val fields = a.fields
+                // A supplement without an image still rings under its name, with an empty url.
+                Alarm.ProductAlarm(a.id, fields.name, fields.images.firstOrNull()?.url.orEmpty())
+            }
+            alarms += Alarm(id = index, date = time, alarmSetting = setting, plans = plans)
+            // A snooze alarm gets its own id, offset from the main alarm's id
+            if (setting.snooze != 0) {
+                // Example: a snooze of 10 adds TimeUnit.MINUTES.toMillis(10) = 600,000 ms to the
+                // main time, and entry 3's snooze alarm takes id 100,003.
+                alarms += Alarm(
+                    id = index + SNOOZE_ID_OFFSET,
+                    date = time + TimeUnit.MINUTES.toMillis(setting.snooze.toLong()),
+                    alarmSetting = setting,
+                    plans = plans
+                )
+            }
+        }
+        return alarms
     }
 
     fun updateAlarm(updateAlarm: UpdateAlarm) {
@@ -142,4 +158,9 @@
     fun remove(id: Int) {
         viewModelScope.launch { RemoveTask(this@ReminderListViewModel, id).run() }
     }
+
+    private companion object {
+        /** Keeps snooze alarm ids clear of the main alarms' ids, which are entry positions. */
+        const val SNOOZE_ID_OFFSET = 100_000
+    }
 }
